findByAnyFields is meant to hide soft-deleted rows by adding an isVoid filter whenever the entity has an isVoid field. Today that check only looks at fields declared directly on the entity class. An entity that inherits isVoid from a shared base class gets no void filter, so voided rows come back from queries as if they were live. Such a base class is a likely setup, since every entity carries the same bookkeeping fields.

Both the map and the condition-list forms should filter voided rows whether isVoid is declared on the entity itself or on any superclass. Entities without isVoid should behave exactly as they do now.

The HQL for both findByAnyFields variants is built in getQuery. The map overload turns its map into QueryCondition objects and calls the list overload, so everything goes through one place. That method decides on the void filter by calling clazz.getDeclaredField("isVoid") inside a try block. If the call succeeds, hasVoid becomes true and the query starts with " where (isVoid is null or isVoid = 0)". If it throws, the exception goes to tracer.warn and the query starts with " where 1 = 1 ". The comment there already admits the gap: getDeclaredField only sees fields declared on clazz itself, not inherited ones.

That gap matters because of how the rest of the file treats entities. Insert, batch insert, invalid and batch invalid stamp uuid, tblVersion, createBy, createTime, updateBy, updateTime, locTimezone and isVoid on every object through BeanUtil property access, with no per-entity checks. Those calls work when the properties come from a superclass. An application built this way most likely puts those columns in a common base class. For any such entity, getDeclaredField("isVoid") on the concrete class throws NoSuchFieldException. The void filter is then silently skipped and a warning is logged on every query. Rows voided by invalid or batchInvalid, which set isVoid to 1, then show up again in findByAnyFields results.

Here is a concrete case. Say Foo extends a base class that declares isVoid, and the call passes one condition, name = x, with no ordering. Today the query becomes "from Foo where 1 = 1  and name = ? " with parameters [x], and a row with isVoid = 1 is returned. With the fix, the same call builds "from Foo where (isVoid is null or isVoid = 0) and name = ? " with the same parameters, and the voided row is excluded. For an entity that declares isVoid itself, both versions produce the filtered query. For an entity with no isVoid anywhere, both produce the " where 1 = 1 " form.

The fix is to walk the class hierarchy. Starting at clazz, I try getDeclaredField("isVoid") on each class and move up through getSuperclass. I stop at the first class that declares it, and I stop before Object, which can never carry the field. I put this in a small static helper next to getQuery, so getQuery reduces to one boolean assignment. getQuery is private and keeps the same parameters, so no caller sees a different signature.

I looked at the alternatives the code suggests. BeanUtil.isPropertyWriteable already handles inheritance for companyCode and departmentCode, but it takes an object instance, and getQuery only has the Class. Class.getField does walk superclasses, but it only returns public fields, and entity fields are almost certainly private with getters and setters. Walking getDeclaredField up the chain finds private fields at any level and needs nothing beyond the standard reflection API the method already uses.

I keep the logging behaviour for entities that truly have no isVoid. Before, the NoSuchFieldException thrown for clazz was passed to tracer.warn. The helper remembers the first exception it sees, which is the one thrown for clazz itself. It logs that exception with tracer.warn, keeping the existing "无此字段不做处理" remark, but only once the whole chain has been searched without success. I also keep catching Exception rather than only NoSuchFieldException, because the old block caught Exception and a SecurityException from getDeclaredField should still be treated as "no filter" rather than escape. Entities that inherit isVoid no longer produce that warning, because for them the field does exist.

One assumption needs checking. The HQL refers to isVoid as a property of the queried entity. For an inherited field this works only if the superclass is mapped, as a mapped superclass or a parent entity. That is probably the case, since invalid persists isVoid = 1 through saveOrUpdate on these same objects. If isVoid were not a mapped property, soft deletion could not work at all.

There are some edge cases. If a subclass and its superclass both declare isVoid, the search stops at the subclass, which gives the same answer. If clazz is null, the old code already failed with a NullPointerException at getSimpleName before reaching the check. That does not change, because the helper is only called after strSql is built. The rest of getQuery is untouched: the " and"-prefixed conditions from getQueryConditions, the parameter list, and the verbatim " order by " suffix.

With getDeclaredField no longer called in getQuery, nothing in the file uses java.lang.reflect.Field, so that import goes. The example comment at the top of getQuery is updated to say "declaring or inheriting isVoid", and the comment describing the old declared-only lookup is replaced so it no longer states something false.

A test should pin down three entity shapes through both findByAnyFields forms. The first inherits isVoid from a base class and must get the "(isVoid is null or isVoid = 0)" prefix and leave out a voided row. The second declares isVoid directly and must behave as before. The third has no isVoid anywhere and must get " where 1 = 1 " and one warning. A fourth case, with isVoid two levels up the hierarchy, would confirm that the search does not stop at the immediate parent.

@@ -38,7 +38,6 @@
 import com.zaldefen.scdp.framework.util.UUIDUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -878,22 +877,13 @@
 	 * @return
 	 */
 	private QueryObject getQuery(Class clazz, List<QueryCondition> conditions, String orderByFields) {
-		// Builds HQL from the entity's simple class name. Example: entity Foo declaring isVoid,
-		// one condition name = x and order "name" give "from Foo where (isVoid is null or isVoid =
-		// 0) and name = ?  order by name" with parameters [x].
+		// Builds HQL from the entity's simple class name. Example: entity Foo declaring or
+		// inheriting isVoid, one condition name = x and order "name" give "from Foo where (isVoid
+		// is null or isVoid = 0) and name = ?  order by name" with parameters [x].
 		String strSql = "from " + clazz.getSimpleName();
-		boolean hasVoid = false;
-		try {
-			// getDeclaredField sees only fields declared on clazz itself, not inherited ones. When
-			// the field is absent, NoSuchFieldException is logged as a warning and no void filter
-			// is added.
-			Field isvoid = clazz.getDeclaredField("isVoid");
-			if (isvoid != null) {
-				hasVoid = true;
-			}
-		} catch (Exception e) {
-			tracer.warn(e); //无此字段不做处理
-		}
+		// The void filter applies when isVoid is declared on clazz or on any of its superclasses,
+		// so entities taking the bookkeeping fields from a shared base class are filtered too.
+		boolean hasVoid = hasVoidField(clazz);
 		if (hasVoid) {
 			strSql += " where (isVoid is null or isVoid = 0)";
 		} else {
@@ -924,6 +914,32 @@
 		// reuses the list overload.
 		return getQuery(clazz, QueryCondition.getConditionsFromMap(conditions), orderByFields);
 
+	}
+
+	/**
+	 * 判断实体类或其父类是否声明isVoid字段
+	 * @param clazz 实体类
+	 * @return 是否存在isVoid字段
+	 */
+	private static boolean hasVoidField(Class clazz) {
+		// Walks from clazz up the superclass chain, stopping before Object, and returns true at
+		// the first class that declares isVoid. Only when no class in the chain declares it is
+		// the exception raised for clazz itself logged as a warning.
+		Exception notFound = null;
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField("isVoid");
+				return true;
+			} catch (Exception e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (notFound != null) {
+			tracer.warn(notFound); //无此字段不做处理
+		}
+		return false;
 	}
 
 	/**
